When a permission has been marked never-ask-again, tapping start shows a dialog that sends the user to the system settings page. After the user grants the permission there and comes back, nothing happens: the check is not continued, and the user has to find the start button and tap it again. The stored never-ask-again flag for that permission also stays set even though it is now granted. Coming back from settings with the permission granted should continue the check straight away, to the next permission or the camera. This should survive the activity being recreated meanwhile.

Right now the permission flow runs only from a tap on start. checkPermissions refreshes every grant flag, picks the first denied entry with getFirstDenied and stores it in nowPermissionIndex. If the never-ask preference for that entry is false, it asks the system. If the preference is true, it builds the dialog and shows it. onConfirmed dismisses the dialog and calls permissionManager.openSystemSettingActivity. Its own comment says the next tap on start reads the real state again. So the fragment does not keep track of the fact that it sent the user to settings, and it has no way to continue once the user returns.

That gap shows in two ways. The first is the extra tap. Take API 30 with camera granted and storage denied, where "is_storage_permission_never_show" is already true. Tapping start gives nowPermissionIndex 1 and shows the storage tips in the dialog. The user confirms, grants storage in settings and presses back. The fragment's onResume runs, but it only resets the click timer and maybe reloads the score, so the user sees the home screen again with no camera. The second is stale state. Only the PermissionManager callbacks call savePermissionResultToSp, and a grant made in settings never reaches them. The storage never-ask flag therefore stays true. If the user later revokes the permission, the next tap goes straight to the settings dialog instead of the normal system prompt.

The hook that fits is the fragment's own onResume, because returning from the settings activity resumes the host and so this fragment. I add a boolean field that records that the dialog sent the user to settings. onConfirmed sets it just before it opens the settings page, and only inside the existing permissionManager null check, so the flag is never set when no settings page is opened. onResume tests it, clears it at once, and then calls one new private method that continues the check. Clearing it first means each trip to settings gives at most one continuation, even if onResume fires again later.

I considered simply calling checkPermissions from onResume whenever something is denied. That is wrong. It would show system prompts or the dialog every time the home screen resumes, including on app start, and a user who keeps refusing would get the dialog back in a loop. The flag limits the automatic step to the one case where the user clearly left to change a permission.

The continuation looks only at the permission the dialog was about, the entry at nowPermissionIndex. If checkSelfPermission still reports PERMISSION_DENIED, it logs and does nothing. The user came back without granting, and showing the dialog again on its own would be nagging, so the next tap on start handles it as it does today. If the permission is now granted, it calls savePermissionResultToSp(true, false). That marks the bean granted and writes false to its never-ask key, the same key and value type the onGranted callback already writes. It then calls checkPermissions, which either asks for the next denied permission or, when every entry passes, starts CameraActivity. This is the same pattern onGranted uses, so the chain after settings behaves like the chain after a system prompt.

In the example above with the new code, the user grants storage in settings and returns. onResume sees the flag and resets it, and the storage entry at index 1 is now granted. The stored flag for "is_storage_permission_never_show" becomes false. checkPermissions finds every entry granted and opens the camera screen. If the user comes back without granting, checkSelfPermission still reports denied, so no dialog and no request appear, and the preference stays true.

A second example has both camera and storage denied, with camera never-ask already true. The dialog is shown for index 0 and the user grants camera in settings. On return, the camera flag is cleared and checkPermissions runs. It finds storage denied, so nowPermissionIndex becomes 1, and it either asks the system for storage or shows the dialog again with the storage tips, depending on that permission's own preference. If the dialog appears again and the user confirms, the same round trip repeats for storage. The dialog is reused, and showSetCameraPermission only shows it when it is not already added, which holds after the earlier dismiss.

While the user is in settings, the system may recreate the activity, for example after a configuration change or process death. Revoking a permission in settings kills the process outright. A plain field would then be lost. So onSaveInstanceState stores both the flag and nowPermissionIndex, and onCreate reads them back after initNeedPermission has rebuilt the list. These are keys in the fragment's own instance-state bundle, not preferences, so no stored setting changes shape. The field comment for nowPermissionIndex should say that it now lives across recreation, and the comment in onConfirmed has to stop claiming that only a tap continues the flow.

Because the index may come back from a bundle, and because nowPermissionIndex can be set to -1 by checkPermissions, the continuation checks that the index lies within permissionBeans before it uses it. It also returns early if getActivity() is null, since both checkSelfPermission and the preference write need it. In practice the flag is set only after a dialog for a valid index, but a bound check costs nothing and keeps savePermissionResultToSp from throwing on a restored value that does not match the list. One example is a list that shrank because the device now runs API 33 or later.

The device gate is not affected. The only path that sets the flag is the dialog's confirm button, reached through checkPermissions. checkPermissions runs only from the start button, which exists only in the main layout. On the no-data layout the flag stays false and onResume does nothing new. The has_to_summary reload in onResume stays as it is. I put the settings check before it so that the camera launch is not delayed behind the score request, though the two do not depend on each other. Nothing callers use changes. The class name and the public constructor stay, and the new field, keys and method are private.

A test should confirm the fragment calls openSystemSettingActivity and sets the state, and then resume it with the permission granted by the shadow application. It should check that CameraActivity starts and that the never-ask preference reads false. A second case resumes with the permission still denied and asserts that no activity starts, no dialog is added and the preference stays true. A third case saves and restores the fragment between confirm and resume and checks the same outcome as the first. A last case resumes twice after one confirm and checks that the continuation runs only once.

@@ -73,7 +73,8 @@
     private List<PermissionBean> permissionBeans;
     /**
      * Index into permissionBeans of the permission last asked for; the permission callbacks store
-     * their result on this entry.
+     * their result on this entry. It is kept in the saved state so the return from the settings
+     * page still finds the permission the dialog was about.
      */
     private int nowPermissionIndex;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
@@ -107,12 +108,33 @@
      * Settings-prompt dialog, created once and reused; its content text is set again on each show.
      */
     private CustomDialog cameraPermission;
+    /**
+     * True while the user is on the system settings page opened from the permission dialog; the
+     * next onResume then continues the check for the permission at nowPermissionIndex.
+     */
+    private boolean waitingSettingsResult;
+
+    private static final String KEY_WAITING_SETTINGS_RESULT = "waiting_settings_result";
+
+    private static final String KEY_NOW_PERMISSION_INDEX = "now_permission_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         initNeedPermission();
+        // The settings page may outlive this instance, so the pending return is restored here.
+        if (savedInstanceState != null) {
+            waitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS_RESULT, false);
+            nowPermissionIndex = savedInstanceState.getInt(KEY_NOW_PERMISSION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS_RESULT, waitingSettingsResult);
+        outState.putInt(KEY_NOW_PERMISSION_INDEX, nowPermissionIndex);
     }
 
     /**
@@ -230,6 +252,12 @@
     public void onResume() {
         super.onResume();
         CommonUtil.initLastClickTime();
+        // Coming back from the settings page opened by the permission dialog continues the check
+        // once; the flag is cleared first so later resumes do not repeat it.
+        if (waitingSettingsResult) {
+            waitingSettingsResult = false;
+            resumeCheckAfterSettings();
+        }
         // Reloads only while the preference flag is true, then clears it, so each setting of the
         // flag causes one reload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AiUtil.isCompatibleDevice()
@@ -292,6 +320,28 @@
         return -1;
     }
 
+
+    /**
+     * Continues the check after the user comes back from the system settings page. If the
+     * permission the dialog was about is now granted, its never-ask flag is cleared and the check
+     * goes on to the next denied permission or the camera; if it is still denied nothing is shown,
+     * so the dialog does not reappear on its own and the next tap on start handles it.
+     */
+    private void resumeCheckAfterSettings() {
+        if (getActivity() == null || nowPermissionIndex < 0
+                || nowPermissionIndex >= permissionBeans.size()) {
+            return;
+        }
+        String permissionName = permissionBeans.get(nowPermissionIndex).getPermissionName();
+        if (ActivityCompat.checkSelfPermission(getActivity(), permissionName)
+                == PackageManager.PERMISSION_DENIED) {
+            LogUtil.i(TAG, "back from settings, still denied: " + permissionName);
+            return;
+        }
+        LogUtil.i(TAG, "back from settings, granted: " + permissionName);
+        savePermissionResultToSp(true, false);
+        checkPermissions();
+    }
 
     @Override
     public void onClick(View view) {
@@ -447,8 +497,10 @@
         //确定：跳转到系统设置权限页面
         cameraPermission.dismiss();
         if (permissionManager != null) {
-            // The user can grant the permission there; the next tap on start reads the real state
-            // again through checkSelfPermission.
+            // The user can grant the permission there; onResume continues the check when the user
+            // comes back, and a later tap on start still reads the real state again through
+            // checkSelfPermission.
+            waitingSettingsResult = true;
             permissionManager.openSystemSettingActivity(getActivity());
         }
     }
